Posts with missing data give inconsistent answers. When the publish date is 0, getPublishTime returns the current moment, so an undated post always looks brand new and its time changes on every call. It should report the updated date if there is one, and otherwise one fixed time per post object. A featured video URL that is empty or the literal "false" means no video, yet only hasFeaturedVideo respects both. The video source and video id should treat those values like a missing URL, and posts differing only in that spelling should be equal with equal hash codes.

The trouble here is placeholders. A post can arrive with a value that is present but means "nothing here": a publish date of 0, an empty video URL, or the word "false" in the video URL. Each method decides for itself what to do with them, and the decisions do not agree. I want one reading of each placeholder, used wherever the class interprets that value.

The publish time is the more visible half. getPublishTime returns new Date().getTime() whenever publishDate is 0, so the answer belongs to the moment of the call and not to the post. Two calls a few seconds apart on one untouched object give two different numbers. Anything that sorts by this value can see a post change position relative to itself, and anything that prints it claims the post has just come out.

There is a better source at hand. The post also carries updatedDate, and a post cannot sensibly have been updated before it was published, so that date is an upper bound on the real publish time. It is not exact, but it is far closer than "now" for a post last touched a week ago. I therefore prefer it as soon as publishDate is 0.

Take a post with publishDate 0 and updatedDate 1700000000000. Under the present code the updated date is ignored and the result is whatever the clock says, different again on the next call. Under the new code the result is 1700000000000 each time. With publishDate 1690000000000 and the same updatedDate, both versions return 1690000000000, because a non-zero publish date still wins.

That leaves the post with neither date. Returning 0 would be stable, but it would turn an undated post into one from 1970, and callers today get a recent time there. I keep a recent time and only stop it from moving, by recording the clock once when the object is created. The value becomes the creation time of the object instead of the time of the question, which is the small difference a caller can notice in this case.

I considered filling that time in lazily on the first call. It would need a mutable field and a sentinel of its own, and two threads asking at once could briefly see different values. Writing the clock into publishDate would be worse, since it would destroy the fact that the date is unknown and leak into equality. A final field set by an initializer avoids all of this for the price of one clock reading per post.

The initializer relies on the object being built through its constructor, which is what Gson does when a no-argument constructor is available. The metadata field beside it already depends on the same thing for its fresh holder, so this adds no new assumption. I mark the new field transient, because Gson skips transient fields by default and this time is no part of the stored or transmitted post. If ListItem turns out to be Java-serializable, a deserialized copy would lose the value; that is probably not the case, but it has to be checked.

The other half is the video URL. hasFeaturedVideo rejects null, the empty string and "false". getVideoId rejects null and "false" but passes an empty string on to VideoUrls.videoId. getVideoSource rejects nothing and hands the raw field straight to VideoUrls.source. So there are three methods and three different ideas of what "no video" means.

With featuredVideoUrl set to "false", hasFeaturedVideo gives false and getVideoId gives null, but getVideoSource asks VideoUrls.source to classify the word "false" as if it were an address. With an empty string, hasFeaturedVideo gives false while getVideoId asks VideoUrls.videoId to find an id in nothing. Under the new code both inputs lead to VideoUrls.source receiving null and getVideoId returning null without calling VideoUrls at all. A real URL reaches both helpers unchanged.

I put the decision in one private method that returns either a usable URL or null, and let the three getters build on it. Repeating the full condition in each getter would fix today's mismatch but leave the way open for the next one. For the source I deliberately pass null through instead of returning null myself: a post with a null URL already goes to VideoUrls.source with null, so that result stays as it is, and the two placeholders simply join it.

Cleaning the field itself on arrival is the other obvious option, and I reject it. featuredVideoUrl is public and filled by Gson, so there is no setter to hook into, and other code probably reads it directly. Leaving the raw value alone means such readers keep getting exactly what they get now. A comment on the field should say that it is raw and which values mean no video, so that the next method added to the class does not fall into the same trap.

Equality has to follow the same reading. At present equals compares the raw URLs, so two otherwise identical posts, one with null and one with "false", are unequal although neither has a video and, after this change, their video getters answer alike. I compare and hash the interpreted URL instead, and the two methods must move together, or equal posts could have different hash codes. RawPostHome feeds super.equals and super.hashCode into its own builders, so it picks up the same rule. Two posts with different real URLs remain unequal.

The recorded creation time must stay out of both methods. Parsing the same reply twice gives objects created at different moments, and including that moment would make them unequal for no reason a reader of the post could see. The dates themselves are still compared raw, so a missing publish date is not confused with a known one that happens to match the fallback. The summary at the top claims that equality covers every field and that a zero publish date gives the current time; both claims become false and need correcting.

Tests should pin the order of the dates: publish date first, then updated date, then a time between the clock readings taken just before and after construction, with a second, later call returning the same number. For the video they should run null, the empty string and "false" through all three getters, expect a null id and no featured video, and check that the source matches the one for null. Posts differing only among those three should be equal with equal hashes. One thing to confirm separately is that updated_date uses the same unit as publish_date; they probably match, and the present mix of publishDate with getTime already implies milliseconds.

@@ -1,10 +1,13 @@
 /*
  * Holds the post fields shared by listing and detail replies, mapped from JSON keys by Gson
  * annotations, and implements ListItem on top of them. Getters fill gaps in the data: a missing
- * author list gives "N/A" or null, a zero publish date gives the current time, and null boxed
- * fields become false or 0. Formatting of title, byline, date and share text is delegated to
+ * author list gives "N/A" or null, a zero publish date gives the updated date or, failing that,
+ * the time the object was created, and null boxed fields become false or 0. An empty featured
+ * video URL and the literal "false" are placeholders for no video, and the methods here treat them
+ * like a missing URL. Formatting of title, byline, date and share text is delegated to
  * TitleSanitizer and PostFormatter, and video handling to VideoUrls. equals and hashCode cover
- * every field and are reused by subclasses through super calls.
+ * every field except loadedAt, count placeholder video URLs as missing, and are reused by
+ * subclasses through super calls.
  */
 package com.lorlevex.news.server.response;
 
@@ -62,6 +65,11 @@
     @SerializedName("thumbnail_small")
     public String thumbnailSmall;
 
+    /**
+     * The raw value from the reply. null, an empty string and the literal "false" all mean that the
+     * post has no featured video, so methods of this class read the URL through usableVideoUrl
+     * and do not interpret this field themselves.
+     */
     @Expose
     @SerializedName("featured_video_url")
     public String featuredVideoUrl;
@@ -83,6 +91,16 @@
     public PostMetaHolder metadata = new PostMetaHolder();
     public Boolean flagged;
     public Long updatedAt;
+
+    /**
+     * Time in milliseconds at which this object was created. It stands in for the publish time when
+     * the post has neither a publish date nor an updated date, and being fixed at creation it gives
+     * the same answer on every call.
+     *
+     * It is transient so that Gson neither reads nor writes it. equals and hashCode leave it out,
+     * because two copies of one post are still equal when they were created at different moments.
+     */
+    private final transient long loadedAt = new Date().getTime();
 
     @Override
     public long getId() {
@@ -155,29 +173,55 @@
     }
 
     /**
-     * A publishDate of 0 is treated as unknown and replaced by the current time in milliseconds,
-     * so repeated calls on such a post return different values.
+     * A publishDate of 0 is treated as unknown. The updated date is then the closest known time,
+     * and loadedAt is used only when the updated date is 0 as well. None of these depends on the
+     * moment of the call, so repeated calls on an unchanged post return the same value.
      */
     @Override
     public long getPublishTime() {
-        return this.publishDate == 0 ? new Date().getTime() : this.publishDate;
-    }
-
+        if (this.publishDate != 0) {
+            return this.publishDate;
+        }
+        if (this.updatedDate != 0) {
+            return this.updatedDate;
+        }
+        return this.loadedAt;
+    }
+
+    /**
+     * Returns the featured video URL, or null when the post has no featured video. This is the only
+     * place that knows the placeholders: an empty string and the literal "false" count as no video,
+     * just like null.
+     */
+    private String usableVideoUrl() {
+        if (this.featuredVideoUrl == null
+                || this.featuredVideoUrl.isEmpty()
+                || "false".equals(this.featuredVideoUrl)) {
+            return null;
+        }
+        return this.featuredVideoUrl;
+    }
+
+    /**
+     * Passes VideoUrls.source either a usable URL or null, never a placeholder, so every post
+     * without a video gets the same source.
+     */
     @Override
     public String getVideoSource() {
-        return VideoUrls.source(this.featuredVideoUrl);
-    }
-
-    /**
-     * Returns null for a null URL or the literal "false"; any other value, including an empty
-     * string, goes to VideoUrls.videoId.
+        return VideoUrls.source(usableVideoUrl());
+    }
+
+    /**
+     * Returns null when the post has no featured video; only a usable URL goes to
+     * VideoUrls.videoId.
      */
     @Override
     public String getVideoId() {
-        if (this.featuredVideoUrl != null && !this.featuredVideoUrl.equals("false")) {
-            return VideoUrls.videoId(this.featuredVideoUrl);
-        }
-        return null;
+        final String videoUrl = usableVideoUrl();
+        if (videoUrl == null) {
+            return null;
+        }
+        return VideoUrls.videoId(videoUrl);
     }
 
     @Override
@@ -186,14 +230,12 @@
     }
 
     /**
-     * All three checks are needed, because null, an empty string and the literal "false" each
-     * count as no video.
+     * Uses the same test as getVideoSource and getVideoId, so the three always agree on whether
+     * there is a video.
      */
     @Override
     public boolean hasFeaturedVideo() {
-        return this.featuredVideoUrl != null
-                && !this.featuredVideoUrl.isEmpty()
-                && !"false".equals(this.featuredVideoUrl);
+        return usableVideoUrl() != null;
     }
 
     /**
@@ -285,7 +327,9 @@
         builder.append(this.authors, castedObj.authors);
         builder.append(this.thumbnail, castedObj.thumbnail);
         builder.append(this.thumbnailSmall, castedObj.thumbnailSmall);
-        builder.append(this.featuredVideoUrl, castedObj.featuredVideoUrl);
+        // Compares the interpreted URLs, so that null, "" and "false" are all the same lack of a
+        // video.
+        builder.append(this.usableVideoUrl(), castedObj.usableVideoUrl());
         builder.append(this.featuredVideoDuration, castedObj.featuredVideoDuration);
         builder.append(this.authorSlug, castedObj.authorSlug);
         builder.append(this.bundle, castedObj.bundle);
@@ -309,7 +353,8 @@
         builder.append(this.authors);
         builder.append(this.thumbnail);
         builder.append(this.thumbnailSmall);
-        builder.append(this.featuredVideoUrl);
+        // Must be the interpreted URL, as in equals, or equal posts could get different hashes.
+        builder.append(this.usableVideoUrl());
         builder.append(this.featuredVideoDuration);
         builder.append(this.ordinal);
         builder.append(this.locked);
